The equalizer/menu content lambda repeats itself in ways that make it hard to change safely. Both equalizer modes cast the same five shared slots back to their real types line by line. Mode 0 rebuilds a mode-1 instance by listing every field again. The per-band frequency label code sits inside the band loop, and the Hz and kHz branches each balance the composer groups in their own way. Casting, copying and label formatting should each live in one place. The composer call order, the labels and the output of every mode must stay exactly as they are today.

The class stores its constructor arguments in shared slots typed as Object (or as rc.e_2 for scope), and j casts them back according to mode. Modes 0 and 1 both open with the same five casts: payload to a List, config to the preset list, scope to the reset callback, extra to the EqualizerState, and source to the preset selection callback. The two blocks differ in only one place. Mode 1 declares the list as an Iterable, which is a looser type than mode 0 uses. If one block is ever changed, for example because a slot is reassigned in the equalizer constructor, the other has to be found and changed the same way.

Mode 0 also copies itself. It passes list, presetList, onBandChanged, onReset, presetState, onPresetSelected and this.state back through the equalizer constructor with mode 1. The constructor's argument order is not the slot order: scope receives onReset and source receives onPresetSelected, yet the parameters come in the order onReset, presetState, onPresetSelected. Spelling that order out in the middle of a composable call is an easy place to swap two arguments of the same type, since both callbacks are fd.l_2.

I plan to give the equalizer modes a small set of private accessors, one per shared slot, each doing exactly the cast that both case blocks do today. I also plan a private method that returns an equalizer instance with every stored field kept and only the mode replaced. Mode 0 then passes that copy with mode 1 to j1.i.d, and the existing comment, which says mode 0 copies every stored field into a new mode-1 instance, stays true as written. Mode 1 keeps its local variables, so the rest of that long branch reads the same, but each local is initialised from an accessor. Mode 1 still declares presets as an Iterable. The accessor returns a List, which is assignable to it, so nothing downstream changes type.

I considered a small holder type for the five equalizer values, built once in j. That would add a class for something private accessors already cover, and it would not help the copy. I also considered making the accessors do the whole job for the menu branch. The menu branch reads the same slots as different types (a primary action from payload, the menu model from config, a Context from source), so casting in shared accessors would mean one accessor per type per slot. The default branch keeps its own casts. The accessors are for the equalizer modes only, and I name them after the equalizer meaning so nobody reaches for them from the menu branch.

The second piece of duplication is the frequency label inside the band loop. Each band opens a per-band group with composer.b0(685262393). It divides the frequency by 1000 to get hertz and then branches. When hertz is below 1000, it opens group 672496354, reads the Hz string and then calls composer.q(false) twice, closing the inner group and then the per-band group. Otherwise it opens group 672564585, closes it at once, formats the kHz value, reads the kHz string and closes the per-band group after that. The long comment in the Hz branch explains that both paths close two groups. That explanation has to exist only because the closing of the shared per-band group is written twice, once in each branch.

I move this whole block into a private static method that takes the frequency and the composer and returns the label. It opens the per-band group, and each branch closes only its own inner group. The per-band group is then closed once, after the if, on the common path. The branches keep the inner close exactly where they have it now: after the string read for Hz, and before the formatting for kHz. The Hz path therefore still runs b0(685262393), b0(672496354), the string read, q(false), q(false). The kHz path still runs b0(685262393), b0(672564585), q(false), the string read, q(false). The group keys, the order of calls and the number of closes are identical, and that matters more here than anything else, since the composer's slot table depends on them.

In the loop, the index and the bandFrequencies lookup stay as they are, and the label comes from the new method. Everything after it, including the gain label from EqualizerUi.formatGain and the new CurveState, is unchanged. The method is static because it reads nothing from the instance. It sits at the end of the class, after j.

Two examples follow the existing comments. A frequency of 60000 gives hertz 60. Today that takes the Hz branch and builds the Hz label with "60", closing two groups inside the branch. Afterwards the same Hz label is built with "60", the inner group is closed in the branch and the per-band group just after it, which is the same two closes in the same order. A frequency of 16000000 gives hertz 16000 and kilohertz 16.0. Today that is at least 10, so it goes through id.a_2.B, and the per-band group is closed inside the else. Afterwards the kHz expression is character for character the same, and the final close happens one line later on the shared path, with no composer call in between.

One behavioural detail moves. Today mode 0 casts its five slots before calling composer.R, so a wrongly typed slot would throw even when the body is skipped. With the copy built inside the if, the casts happen only when the body runs. Mode 0 is only ever reached through the equalizer constructor, whose parameters are already typed as List, PresetList, fd.l_2 and EqualizerState. The casts cannot fail on any object that actually exists, so nothing a caller can observe changes. The existing caller builds its instance through that constructor with the bands and presets, and it still compiles and gets the same object.

I also need to fix the comment on the shared slots. It says j must cast them back the same way they were filled. After this change, for the equalizer modes the casting lives in the accessors, so the comment should say that j and those accessors must agree with the constructors. Otherwise the next person to change a slot will update j and miss the accessors.

Nothing else moves. The remember keys for the level and reset lambdas, the column node setup, the preset selector, the spacing values, showBandList and the whole menu branch keep their current lines. The public fields and both constructors keep their signatures, so anything that reads mode or the slots from outside still works. The accessors and the copy method are private, so they add nothing to the class's surface.

A test should drive mode 1 with a recording composer and a band list whose frequencies cover both branches, for example 60000, 999999, 1000000 and 16000000. It should assert the exact sequence of b0 keys and q(false) calls for each band: Hz bands should show 685262393, 672496354, read, close, close, and kHz bands 685262393, 672564585, close, read, close. It should also check the label arguments: "60" and "999" for the Hz bands, "1.0" formatted in the default locale for 1000000, and the id.a_2.B result for 16.0. A second test should check that mode 0 hands j1.i.d an instance whose mode is 1 and whose slots and state are the same objects as the original's. That guards the constructor argument order that the copy method now owns.

@@ -31,7 +31,8 @@
     public final fd.l_2 onBandChanged;
     /**
      * payload, config, scope, source and extra are shared slots: their real type depends on which
-     * constructor filled them, and j must cast them back the same way.
+     * constructor filled them, and j (through the equalizer accessors below for modes 0 and 1) must
+     * cast them back the same way.
      */
     public final Object payload;
     public final Object config;
@@ -70,6 +71,38 @@
         this.source = context;
         this.extra = tertiaryAction;
         this.state = state;
+    }
+
+    /**
+     * Equalizer-mode view of the shared slots; modes 0 and 1 read them only through these, so the
+     * casts match the first constructor in one place. The menu branch keeps its own casts.
+     */
+    private List bandLevels() {
+        return (List) payload;
+    }
+
+    private app.equalizer.PresetList presetList() {
+        return (app.equalizer.PresetList) config;
+    }
+
+    private fd.l_2 onReset() {
+        return (fd.l_2) scope;
+    }
+
+    private EqualizerState presetState() {
+        return (EqualizerState) extra;
+    }
+
+    private fd.l_2 onPresetSelected() {
+        return (fd.l_2) source;
+    }
+
+    /**
+     * An equalizer instance with every stored field kept and only the mode replaced.
+     */
+    private EqualizerContent withMode(int newMode) {
+        return new EqualizerContent(bandLevels(), presetList(), onBandChanged, onReset(), presetState(),
+                onPresetSelected(), state, newMode);
     }
 
     @Override
@@ -88,11 +121,6 @@
         switch (mode) {
             case 0:
                 {
-                    List list = (List) payload;
-                    app.equalizer.PresetList presetList = (app.equalizer.PresetList) config;
-                    fd.l_2 onReset = (fd.l_2) scope;
-                    EqualizerState presetState = (EqualizerState) extra;
-                    fd.l_2 onPresetSelected = (fd.l_2) source;
                     a0.c_2 visibilityScope = (a0.c_2) receiver;
                     b1.r_2 composer = (b1.r_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -104,8 +132,7 @@
                         // passes it, via j1.i.d, as the content of the d5_2.d container, which
                         // gets a 16-unit padding modifier.
                         d5_2.d(y.b_2.v(n1.a, 16, 0.0F, 2), null, null, d5_2.s(62, 1), null,
-                                j1.i.d(1079047070, new EqualizerContent(list, presetList, onBandChanged, onReset,
-                                presetState, onPresetSelected, this.state, 1), composer), composer, 196614, 22);
+                                j1.i.d(1079047070, withMode(1), composer), composer, 196614, 22);
                     } else {
                         composer.U();
                     }
@@ -113,11 +140,11 @@
                 }
             case 1:
                 {
-                    Iterable presets = (List) payload;
-                    app.equalizer.PresetList presetList = (app.equalizer.PresetList) config;
-                    fd.l_2 onReset = (fd.l_2) scope;
-                    EqualizerState presetState = (EqualizerState) extra;
-                    fd.l_2 onPresetSelected = (fd.l_2) source;
+                    Iterable presets = bandLevels();
+                    app.equalizer.PresetList presetList = presetList();
+                    fd.l_2 onReset = onReset();
+                    EqualizerState presetState = presetState();
+                    fd.l_2 onPresetSelected = onPresetSelected();
                     y.s_2 columnScope = (y.s_2) receiver;
                     b1.r_2 composer = (b1.r_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -177,34 +204,7 @@
                             // gives an "Hz" label of "0".
                             int frequency = ((Number) (index >= 0 && index < gains.size() ? gains.get(index)
                                     : Integer.valueOf(0))).intValue();
-                            composer.b0(685262393);
-                            // Integer division by 1000, so frequency 60000 gives 60, shown with
-                            // the Hz label, and 999999 gives 999, still Hz.
-                            int hertz = frequency / 1000;
-                            String frequencyLabel;
-                            if (hertz < 1000) {
-                                composer.b0(672496354);
-                                frequencyLabel = c2_2.E(R.string.eq_frequency_hz_label,
-                                        new Object[]{String.valueOf(hertz)}, composer);
-                                // Closes both the inner Hz group and the per-band group; the kHz
-                                // branch closes its own group at once and the per-band group after
-                                // formatting, so both paths close two groups.
-                                composer.q(false);
-                                composer.q(false);
-                            } else {
-                                composer.b0(672564585);
-                                composer.q(false);
-                                // From 1000 up the value is shown in kHz: 1000000 gives hertz 1000
-                                // and 1.0, formatted "%.1f" in the default locale as "1.0";
-                                // 16000000 gives 16.0, which is at least 10 and is passed to
-                                // id.a_2.B.
-                                float kilohertz = hertz / 1000.0F;
-                                frequencyLabel = c2_2.E(R.string.eq_frequency_khz_label,
-                                        new Object[]{kilohertz >= 10.0F ? String.valueOf(id.a_2.B(kilohertz))
-                                        : String.format(Locale.getDefault(), "%.1f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(kilohertz)}, 1))}, composer);
-                                composer.q(false);
-                            }
+                            String frequencyLabel = frequencyLabel(frequency, composer);
                             String gainLabel = EqualizerUi.formatGain(level, composer);
                             // Each CurveState keeps the raw level along with the two display
                             // strings built from it.
@@ -289,4 +289,37 @@
                 }
         }
     }
+
+    /**
+     * Opens the per-band group, builds the Hz or kHz label for one band frequency and closes the
+     * group again, so each band in mode 1 makes one balanced call.
+     */
+    private static String frequencyLabel(int frequency, b1.r_2 composer) {
+        composer.b0(685262393);
+        // Integer division by 1000, so frequency 60000 gives 60, shown with
+        // the Hz label, and 999999 gives 999, still Hz.
+        int hertz = frequency / 1000;
+        String label;
+        if (hertz < 1000) {
+            composer.b0(672496354);
+            label = c2_2.E(R.string.eq_frequency_hz_label, new Object[]{String.valueOf(hertz)}, composer);
+            composer.q(false);
+        } else {
+            composer.b0(672564585);
+            composer.q(false);
+            // From 1000 up the value is shown in kHz: 1000000 gives hertz 1000
+            // and 1.0, formatted "%.1f" in the default locale as "1.0";
+            // 16000000 gives 16.0, which is at least 10 and is passed to
+            // id.a_2.B.
+            float kilohertz = hertz / 1000.0F;
+            label = c2_2.E(R.string.eq_frequency_khz_label,
+                    new Object[]{kilohertz >= 10.0F ? String.valueOf(id.a_2.B(kilohertz))
+                    : String.format(Locale.getDefault(), "%.1f",
+                    Arrays.copyOf(new Object[]{Float.valueOf(kilohertz)}, 1))}, composer);
+        }
+        // The Hz branch closes its inner group after reading the string and the kHz branch before
+        // it; either way the per-band group is closed here, once.
+        composer.q(false);
+        return label;
+    }
 }
